The trade info fragment has two near-identical routines for building its quote cells, one for the title row and one for the grid. Its grid placement is spelled out index by index, with the margin rule repeated for each column. Any change to how a cell or the grid behaves must be made in several places that can drift apart. Please simplify this so each rule is stated once. The screen must look the same: same cells, order, spacing, dash for "null" values, and smaller text for long values in the grid only. Entries beyond the ninth grid cell stay off the screen, and no cell needs to be prepared for them.

I start with the two cell builders. buildTitleItem and buildItem both inflate a layout, put qt.titleResId into the first child, take the second child as a MediumTextView and fill it only when StringUtil.isNotNullOrEmpty accepts qt.value. Both turn a value containing "null" into a dash. The only real difference is that buildItem checks for more than seven characters and, in that case, sets 9dip text and a top padding.

That overlap is the first cause of the trouble. The dash rule lives in two bodies, and a comment in buildItem even says it handles the title and "null" the same way as its sibling. If someone extends the rule to another placeholder and touches only one method, the title row and the grid start to disagree about the same kind of value, and nothing in the code warns about it.

The second cause is the grid loop. It compares i against nine literal indices in three branches: 4, 7 and 10 go left, 5, 8 and 11 go middle, 6, 9 and 12 go right. Inside each branch a further test names the last two of those indices again to decide on the top margin. The comment above the loop already gives the actual rule, (i - 4) % 3, but the code does not use it.

So I let the code say what the comment says. I put the three column layouts in an array, still taken from detail children 0, 2 and 4, and subtract the title count from i to get a cell number. The remainder by the array length picks the column, and any cell number at or past the array length belongs to a later row and gets the margin. One addView call replaces three.

I keep the column lookup before the loop rather than asking detailLayout for a child on each pass. All three casts then still happen up front, whatever the length of the list, so a wrong layout fails at the same point as it does now. It also keeps the remark about the skipped children 1 and 3 next to the only lines that depend on it.

The branch chain also carries a hidden limit: index 13 and above match nothing. With a bare remainder those entries would suddenly appear as extra rows, which nobody asks for. I therefore bound the loop by the smaller of the list size and four title cells plus three rows of three, which is 13. The last index placed is 12, as today.

That bound has one small side effect. Today the loop still calls buildItem for an entry past index 12 and then drops the resulting view. Under the new bound that view is never inflated. Nothing on the screen changes; the only way to tell the difference would be a null entry at such a position, which currently throws while its cell is built and afterwards is simply never read. I accept that, since the entry has no place in the grid anyway.

For the cells, I turn the title builder into a single buildCell and let the caller say whether long values shrink. One alternative is to keep both methods as thin wrappers, with buildItem adjusting the view after the shared part. That would force buildItem to fetch the value view again and to repeat the empty and "null" checks before measuring the length, so part of the duplication would come straight back. A boolean parameter is less elegant, but there are only two calls and each one sits beside the layout it belongs to.

Inside buildCell I first settle the text, which is either the dash or the raw value, and then measure that text. Measuring after the substitution matters: a dash is one character long, so it can never pass the length limit, and a placeholder stays at the normal size just as it does now. Measuring qt.value instead would need the "null" exclusion spelled out a second time.

Two grid values make this concrete. "12345.678" has nine characters; the present buildItem sets 9dip and the padding and shows the value, and buildCell with shrinking on does the same because nine is more than seven. "12345.67null" has twelve characters; today the contains check wins and a plain dash appears at the default size. In the new lines the text becomes the dash first, its length is one, and the size and padding are left alone.

The same "12345.678" in the title row keeps its normal size today, because buildTitleItem has no length check at all. The title call passes false, so the condition stops before the length is looked at. An empty or null value still skips the whole block in either case, so the value view keeps whatever text its layout gives it.

For placement, take index 8. At present it matches the second branch, then the inner test for 8 or 11, so it gets the margin and goes to the middle column. In the new lines the cell number is 4; 4 is not below 3, so the margin is set, and 4 % 3 is 1, the middle column. Index 6 gives cell 2, which has no margin and goes right, again as now. Views are still added in rising index order, so the order inside each column holds.

The literals that remain get names: the number of title cells, the number of grid rows and the length above which a value counts as long. The title loop and the grid loop now share the first of these, so the point where one stops and the other begins cannot slip. A list of one to three entries still fails in the title loop, since that loop keeps reading four entries; changing that is a separate question. The comment about the stored inflater names both old builders, so it has to name the single one instead.

The public side does not move. The portrait activity adds this fragment to its trade fragments, and its test walks the public qtList, which I leave alone; both builders are private. A test worth having feeds fourteen entries and checks that each column ends up with three cells in the right order, that only the first row lacks the margin, and that the last entry is absent. A second one should compare a nine-character value in the title row and in the grid, and check that a long value containing "null" shows as a dash without smaller text.

@@ -32,6 +32,15 @@
  */
 public class TradeInfoFragment extends ModuleFragment {
 
+    // 标题行的单元格数量
+    private static final int TITLE_COUNT = 4;
+
+    // 详情区域最多显示的行数
+    private static final int DETAIL_ROW_COUNT = 3;
+
+    // 数值超过该长度时使用小字号
+    private static final int LONG_VALUE_LENGTH = 7;
+
     // 布局填充器
     private LayoutInflater inflater;
 
@@ -120,8 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The inflater is stored here because buildTitleItem and buildItem use it, so both must be
-        // called only after this line.
+        // The inflater is stored here because buildCell uses it, so buildCell must be called only
+        // after this line.
         this.inflater = LayoutInflater.from(this.getActivity());
 
         LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.lLayout_trade_title);
@@ -138,8 +147,8 @@
             if (this.qtList != null && this.qtList.size() > 0) {
 
                 // title
-                for (int i = 0; i < 4; i++) {
-                    RelativeLayout titleView = this.buildTitleItem(this.qtList.get(i), R.layout.layout_stockinfo_trade_title);
+                for (int i = 0; i < TITLE_COUNT; i++) {
+                    RelativeLayout titleView = this.buildCell(this.qtList.get(i), R.layout.layout_stockinfo_trade_title, false);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0,
@@ -150,57 +159,46 @@
                 }
 
                 // detail
-                LinearLayout leftLayout = (LinearLayout) detailLayout.getChildAt(0);
                 // The columns are detail children 0, 2 and 4; children 1 and 3 are skipped, so the
                 // detail layout's child order must keep this arrangement.
-                LinearLayout middleLayout = (LinearLayout) detailLayout.getChildAt(2);
-                LinearLayout rightLayout = (LinearLayout) detailLayout.getChildAt(4);
+                LinearLayout[] columns = {
+                        (LinearLayout) detailLayout.getChildAt(0),
+                        (LinearLayout) detailLayout.getChildAt(2),
+                        (LinearLayout) detailLayout.getChildAt(4)
+                };
 
                 int topMargin = (int) this.getResources().getDimension(R.dimen.stock_quote_top_margin);
-                // The column is (i - 4) % 3: indices 4, 7 and 10 go left, 5, 8 and 11 go middle,
-                // and 6, 9 and 12 go right. Entries past index 12 match no branch and are not
-                // shown.
-                for (int i = 4; i < this.qtList.size(); i++) {
-                    RelativeLayout itemView = this.buildItem(this.qtList.get(i), R.layout.layout_stockinfo_trade_item);
+                // The entries after the title cells fill the grid row by row, from left to right.
+                // Entries past the last row are not shown.
+                int end = Math.min(this.qtList.size(), TITLE_COUNT + DETAIL_ROW_COUNT * columns.length);
+                for (int i = TITLE_COUNT; i < end; i++) {
+                    int cell = i - TITLE_COUNT;
+                    RelativeLayout itemView = this.buildCell(this.qtList.get(i), R.layout.layout_stockinfo_trade_item, true);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // 第一列视图位置
-                    if (i == 4 || i == 7 || i == 10) {
-                        // Only the first cell in each column (indices 4, 5 and 6) has no top
-                        // margin; the later rows get the quote spacing above them.
-                        if (i == 7 || i == 10) {
-                            params.topMargin = topMargin;
-                        }
-                        leftLayout.addView(itemView, params);
-
-                    } else if (i == 5 || i == 8 || i == 11) {
-                        if (i == 8 || i == 11) {
-                            params.topMargin = topMargin;
-                        }
-                        middleLayout.addView(itemView, params);
-
-                    } else if (i == 6 || i == 9 || i == 12) {
-                        if (i == 9 || i == 12) {
-                            params.topMargin = topMargin;
-                        }
-                        rightLayout.addView(itemView, params);
+                    // Only the first row has no top margin; the later rows get the quote spacing
+                    // above them.
+                    if (cell >= columns.length) {
+                        params.topMargin = topMargin;
                     }
+                    columns[cell % columns.length].addView(itemView, params);
                 }
             }
         }
     }
 
     /**
-     * 构建title
-     *
-     * @param qt     QTViewModel
-     * @param layout int
+     * 构建单元格
+     *
+     * @param qt              QTViewModel
+     * @param layout          int
+     * @param shrinkLongValue boolean
      * @return RelativeLayout
      */
-    private RelativeLayout buildTitleItem(QTViewModel qt, int layout) {
+    private RelativeLayout buildCell(QTViewModel qt, int layout, boolean shrinkLongValue) {
         RelativeLayout view = (RelativeLayout) this.inflater.inflate(layout, null);
 
         // title
@@ -214,49 +212,18 @@
         if (StringUtil.isNotNullOrEmpty(qt.value)) {
             // Any value containing the substring "null", such as "null%", is shown as a single
             // dash.
-            if (qt.value.contains("null")) {
-                valueView.setText("-");
-
-            } else {
-                valueView.setText(qt.value);
+            String text = qt.value.contains("null") ? "-" : qt.value;
+
+            // In the narrower grid cells long values, for example "12345.678" (9 characters),
+            // drop to 9dip text. A top padding of the divider dimension is added to make up the
+            // height lost by the smaller text.
+            if (shrinkLongValue && text.length() > LONG_VALUE_LENGTH) {
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+
+                int top = (int) this.getResources().getDimension(R.dimen.categroy_divider);
+                valueView.setPadding(0, top, 0, 0);
             }
-        }
-        return view;
-    }
-
-    /**
-     * 构建item
-     *
-     * @param qt     QTViewModel
-     * @param layout int
-     * @return RelativeLayout
-     */
-    private RelativeLayout buildItem(QTViewModel qt, int layout) {
-        RelativeLayout view = (RelativeLayout) this.inflater.inflate(layout, null);
-
-        // title
-        TextView titleView = (TextView) view.getChildAt(0);
-        // Same title and "null" handling as buildTitleItem, but long values are shrunk to fit the
-        // narrower grid cell.
-        titleView.setText(qt.titleResId);
-
-        // value
-        MediumTextView valueView = (MediumTextView) view.getChildAt(1);
-        if (StringUtil.isNotNullOrEmpty(qt.value)) {
-            if (qt.value.contains("null")) {
-                valueView.setText("-");
-            } else {
-                // Values of more than seven characters, for example "12345.678" (9 characters),
-                // drop to 9dip text. A top padding of the divider dimension is added to make up
-                // the height lost by the smaller text.
-                if (qt.value.length() > 7) {
-                    valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-
-                    int top = (int) this.getResources().getDimension(R.dimen.categroy_divider);
-                    valueView.setPadding(0, top, 0, 0);
-                }
-                valueView.setText(qt.value);
-            }
+            valueView.setText(text);
         }
         return view;
     }
